The tax-information screen accepts any 18-character ID card number of the right shape. A wrong check character, or a birth date that cannot exist such as 30 February, still passes. The photo is then uploaded and the bad number is sent to be saved. A mistyped number is caught late, if at all, and it feeds tax withholding.

Before any upload starts, the screen should reject a number whose check character does not match or whose birth date is impossible or in the future, with its own clear message. The field should accept no more than 18 characters and show letters in upper case.

Right now `save` upper-cases and trims the field, then tests it against `\d{17}[\dX]`. Anything that fails gets "请输入正确的身份证号". Anything that passes moves on to the photo check and then to `updateIDCardImage`. The comment above that test already says it "Checks only the form". That is the weakness. A resident ID number carries redundancy that can be checked locally: characters 7 to 14 are a birth date, and the 18th is a check character computed from the first 17. None of this is used, so a single mistyped digit is almost always accepted.

It matters more here than on most forms because of how the screen works. A number that passes starts a private image upload. Only when the `ImageIDResponse` comes back in `onUpdate` does `saveIDCard` go out with the number, the name and the image id. A bad number costs an upload and then may be stored against the doctor's tax record. A server-side rejection, if there is one, would arrive through the generic `ExceptionResponse` path with whatever text the server chooses. The earliest and cheapest place to stop it is `save`, before the upload is started.

I want `save` to ask one helper for a verdict on the number. The helper returns either an error message or null. The existing `else if` chain then stays as it is: a message shows it and stops, null falls through to the photo-path check and the upload, exactly as today. Returning the message, not a boolean, lets each failure say what is wrong. The form failure keeps its present text, "请输入正确的身份证号", so nothing changes for the case that already worked. An impossible birth date gets "身份证号中的出生日期不正确". A wrong check character gets "身份证号校验位不正确，请核对".

The helper works in three stages, in this order. The regular expression runs first, unchanged, because the later stages index into the string and do arithmetic on the first 17 characters. They are only safe once it is known that there are exactly 18 characters and the first 17 are digits. The birth date comes second. The check character comes last.

For the birth date I take characters 6 to 14 of the string (zero-based), split them into year, month and day, and reject a year before 1900, a month outside 1 to 12, or a day below 1. For the upper bound on the day I use a cleared, strict `Calendar` set to the first of that month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30 versus 31 days and leap-year February without a table of my own. The finished date must also not be after the current moment, since a card cannot belong to someone not yet born. I considered a non-lenient `SimpleDateFormat` instead. It would need a parse exception path and a locale, and it still would not reject future dates or very old years on its own. The calendar route is shorter and says exactly what it checks.

The check character is the standard weighted sum. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to `REQUEST_PHOTO`, with a comment. Because the input is upper-cased before the check, a final lowercase x still compares equal to 'X', which is what the existing comment in `save` promises.

I am deliberately leaving out a check of the first six characters, the region code. A valid set of codes would need a large table that changes over time, and nothing on this screen supplies one. Guessing a rule such as "must not start with 0" would only reject real numbers for no benefit. The birth date and the check character catch the usual typing mistakes, such as a swapped pair or a wrong digit.

Here is a concrete case. Take 11010519491231002X. Today it passes the form test and goes to the photo check. Under the new lines, the birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches the last character, so the flow continues to the photo check as before. Now change the last character to 1, giving 110105194912310021. The present code happily uploads the photo and saves it. The new code computes 'X' again, sees '1', shows the check-character message, and starts no upload. A number with 19490230 in the date position is stopped by the date stage, because February 1949 has only 28 days.

The second part of the feature is at the field itself. In `onCreate`, right after `etNumber` is looked up, I give it a `LengthFilter(18)` and an `AllCaps` filter from `android.text.InputFilter`, which is platform API and needs only the import. The length limit stops a user from typing past the end without noticing. The caps filter means the X the user sees is the X that will be checked. I keep `toUpperCase()` in `save` anyway. It costs nothing and keeps the save path correct even if the layout or the filters change. A pasted 19-character string is cut to 18, and the check character then almost certainly fails with the new message, which is the honest outcome.

Several things stay untouched. The photo-path check, the construction of `UpdateImageRequest`, the two-step upload-then-save sequence, the `number` field and its purpose, and the `RESULT_OK` result that the cash-application screen waits for are all unchanged. The request that goes to the server is built exactly as before, so no protocol changes. Only numbers that would never have been valid are now kept from reaching it.

Two comments need updating. The line in `save` saying it checks only the form becomes false and is replaced. The class description gets a sentence saying that the birth date and check character are verified on the device before anything is sent. The two new imports are `android.text.InputFilter` and `java.util.Calendar`, each placed in the existing alphabetical run.

A unit test should pin the helper down with the valid sample above, the same number with a wrong final digit, a lowercase-x variant after upper-casing, a 29 February in a leap year against a non-leap year, month 13, day 00, a date in the future, a year before 1900, and a 17-digit string that must still get the original form message. Because the helper is static and takes a plain string, none of this needs an activity instance.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,10 +35,13 @@
 import com.cyrovo.personal.viewmodel.TaxPaymentViewModel;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 完善纳税信息, before the first withdrawal: the ID card number (18 characters, the last a digit
- * or X) and a photo of the card. The photo is uploaded first, then its id is saved with the
+ * or X, with a real birth date in characters 7 to 14 and a matching check character) and a
+ * photo of the card. The number is verified on the device before anything is sent. The photo is
+ * uploaded first, then its id is saved with the
  * number and the doctor's name. Out: RESULT_OK once saved.
  */
 public class ComfireTaxInfoActivity extends HealthBaseActivity {
@@ -45,6 +49,14 @@
      * Request code passed to obtainPhoto and matched in onActivityResult.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Weights of the first 17 digits in the check character sum.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected 18th character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     ActivityComfireTaxInfoBinding binding;
     private TaxPaymentViewModel mViewModel = new TaxPaymentViewModel(this);
     private IncomeViewModel incomeViewModel = new IncomeViewModel(this);
@@ -62,6 +74,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("完善纳税信息");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         etNumber = findViewById(R.id.et_id_card_number);
+        // At most 18 characters, and letters shown as they will be checked.
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         binding.tvCertificateType.setText("身份证");
         binding.rlEditIdCardPicture.setOnClickListener(v -> mViewModel.obtainPhoto(this, REQUEST_PHOTO));
         findViewById(R.id.tv_explain).setOnClickListener(v -> {
@@ -84,9 +98,10 @@
     private void save() {
         // Upper-cased so that a final lowercase x passes, e.g. ending 123x becomes 123X.
         number = etNumber.getText().toString().trim().toUpperCase();
-        // Checks only the form: 17 digits, then a digit or X, 18 characters in all.
-        if (!number.matches("\\d{17}[\\dX]")) {
-            showMessage("请输入正确的身份证号");
+        // Checks the form, the birth date and the check character before any upload starts.
+        String numberError = checkIDCardNumber(number);
+        if (numberError != null) {
+            showMessage(numberError);
         } else if (mViewModel.getIDCardPath() == null) {
             showMessage("请上传身份证照片");
         } else {
@@ -97,6 +112,55 @@
             // id comes back.
             mViewModel.updateIDCardImage(request);
         }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable number, or null when it may be sent.
+     */
+    private static String checkIDCardNumber(String value) {
+        // 17 digits, then a digit or X, 18 characters in all; the later checks rely on this.
+        if (!value.matches("\\d{17}[\\dX]")) {
+            return "请输入正确的身份证号";
+        }
+        if (!isBirthDateValid(value.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (checkCode(value) != value.charAt(17)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether yyyyMMdd is a real date from 1900 on and not in the future.
+     */
+    private static boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character the first 17 digits call for.
+     */
+    private static char checkCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     @Override
